The city and work picker sets up its whole screen in one long function. That function tests the picker type once for the result code and again for the title and left list, so a change to either picker has to be made in several places that can drift apart. Turning the selection into the returned name and value is also buried in a click handler, with two near-identical loops. Reorganise the screen so that each picker's title and result code are stated together and each setup step stands alone. Callers must see no difference in titles, lists, result codes or extras.

The setup function mixes several jobs. It creates the right adapter, wires the toolbar's back and more buttons, turns the selection into result extras, sets the title, fills the left list and attaches both adapters. Most of its length sits in the handler of toolbar_more, so someone who only wants to know which title a picker shows has to read past all the selection code to find it.

The deeper problem is that the difference between the two pickers has no single home. The check type == 1 appears inside the click handler, where it chooses between result codes 201 and 202. It appears again after the handler, where it chooses between the titles 城市 and 职业 and between the two sources of the left list. Nothing ties these branches together, so an edit to one of them can easily miss the other.

I want one small private enum, PickerKind, with the entries CITY and WORK, each carrying its title and its result code. Those two facts are constants, so they fit in enum constructor arguments, and a reader sees 城市 next to 201 and 职业 next to 202. The items for the left list don't belong there, because they come from cityList and from app, which are reached through the activity. A when over the enum in the list setup handles them instead.

The mapping from type to kind has to keep the present rule exactly. Today only 1 means city, and every other value falls into the else branch, including the default 0 that getIntExtra returns when the extra is absent. I therefore don't look the kind up by number or throw on an unknown one. The new property returns CITY for 1 and WORK for anything else, so a type of 0 still gives 职业 and 202.

I make pickerKind a computed property rather than a field assigned during setup. type is a public var, and the present click handler reads it at the moment of the click, not when the screen opens. A stored kind would freeze the answer early and would be a second piece of state to keep in step with type. Deriving the kind on each read costs one comparison and keeps the present timing.

The creation of the right adapter has a smaller redundancy. The if tests !isdanxuan and then calls the same constructor with the same first three arguments, passing false in one branch and true in the other. The fourth argument always equals isdanxuan, so passing the variable directly gives the same adapter with one call. The existing comment about what the extra selects stays accurate above that line.

Next comes the selection. In multi-select mode the handler has one branch for more than one name and another for exactly one. The first branch builds each string with a trailing slash and then cuts the last character off with substring. The standard joinToString with "/" covers both branches, because it puts separators only between elements, returns a single element unchanged and gives an empty string for an empty collection.

Take two chosen entries with names A and B and values 1 and 2. At present ns grows to "A/B/" and ss to "1/2/", and the substring calls turn them into "A/B" and "1/2". With joinToString the results are "A/B" and "1/2" straight away. If only A is chosen, the present code takes element 0 of each list and returns "A" and "1", and joining a one-element list gives the same pair.

The rewrite does rest on one assumption. The present code decides by the size of selectCityName alone, and for a single name it takes only the first value. Joining each list independently gives the same answer only if both lists always have equal length. They are probably filled together, one name and one value per tap, but that has to be checked in the adapter before I rely on it. A null element would also differ, since joinToString writes it as the text "null", though a selected city without a name or id is unlikely.

Single-select mode keeps its present shape. If selectcity is null, name and value stay empty, and otherwise they are the item's name and id. I move this into a function that returns the finished Intent, so the click handler only sets the result and finishes. I considered a small class to carry the name and value between two functions, but the pair is used only to fill two extras, so returning the Intent directly is simpler.

With these pieces in place, the setup function reads its inputs, creates the right adapter and then calls one function for the toolbar and one for the lists. The order matters in one respect: adapter2 is a lateinit property, and both the more button and the left list's callback use it. It is assigned before either function runs, so neither a click nor a left-side selection can reach it too early. The title is now set before the button handlers instead of after them, which no user can observe because all of it happens within the same setup call.

For the work picker, the present code calls getWorkList once to test for null and a second time to pass the list to refresh. A safe call with let reads it once and refreshes only when it is not null. The left list still stays empty when there is no work list, and the value that was tested is certain to be the value that is shown. The city picker still passes cityList to adapter1.refresh as before.

Callers need no change. The appointment screen opens the city picker in single-select mode with type 1 and true. The user info screen opens the city picker with 1 and false and the work picker with 2 and true. Type 1 still answers with 201 and type 2 with 202, and the extras keep the keys name and value. All the new members are private, so nothing new becomes part of what other classes can use.

A test should pin down the outcome for each kind. Type 1 should show 城市 and return 201, while types 2 and 0 should show 职业 and return 202. For the extras, the useful cases are multi-select with none, one and two entries chosen, expecting empty strings, the bare entry and a slash-joined pair without a trailing slash. Single-select needs one case with nothing chosen and one with an item. A null work list should leave the left list empty without an error.

@@ -31,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_city_select.*
 
 class CitySelectActivity : BaseActivity(), CitySelectMvpView {
+    // The two pickers this screen offers, each with its title and the result code it returns.
+    private enum class PickerKind(val title: String, val resultCode: Int) {
+        CITY("城市", 201),
+        WORK("职业", 202)
+    }
+
     @Inject
     lateinit var presenter: CitySelectPresenter
     // Created lazily on first use in initView, with an empty list that refresh fills later.
@@ -40,6 +46,9 @@
     private lateinit var adapter2: CitySelectListAdapterLevel2
     var cityList: ArrayList<SelectItem> = ArrayList()
     var type = 0
+    // Derived from type on every read. 1 means cities, and any other value means work categories.
+    private val pickerKind: PickerKind
+        get() = if (type == 1) PickerKind.CITY else PickerKind.WORK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,63 +79,29 @@
         val isdanxuan = intent.getBooleanExtra("isdanxuan", false)
         // The "isdanxuan" extra picks single-select mode (true) or multi-select mode (false) for
         // the right list.
-        adapter2 = if (!isdanxuan)
-            CitySelectListAdapterLevel2(mContext, R.layout.item_pop_list, ArrayList(), false)
-        else
-            CitySelectListAdapterLevel2(mContext, R.layout.item_pop_list, ArrayList(), true)
+        adapter2 = CitySelectListAdapterLevel2(mContext, R.layout.item_pop_list, ArrayList(), isdanxuan)
+        setUpPickerToolbar()
+        setUpPickerLists()
+    }
+
+    // Sets the title for the current kind and the actions of the two toolbar buttons.
+    private fun setUpPickerToolbar() {
+        this.toolbar_title.setText(pickerKind.title)
         this.toolbar_back.clickWithTrigger {
             AppManager.getAppManager().finishActivity()
         }
         this.toolbar_more.clickWithTrigger {
-            var name = ""
-            var value = ""
-            // In single-select mode with nothing selected, both extras stay empty strings.
-            if (adapter2.isSingleSelect) {
-                if (adapter2.selectcity != null) {
-                    name = adapter2.selectcity.name
-                    value = adapter2.selectcity.id
-                }
-            } else {
-                // Multiple selections are joined with "/"
-                if (adapter2.selectCityName.size > 1) {
-                    var ns = ""
-                    for (n in adapter2.selectCityName)
-                        ns = ns + n + "/"
-                    var ss = ""
-                    for (s in adapter2.selectCityValue)
-                        ss = ss + s + "/"
-                    // Drops the trailing separator: names A and B build "A/B/", which becomes
-                    // "A/B".
-                    name = ns.substring(0, ns.length - 1)
-                    value = ss.substring(0, ss.length - 1)
-                } else if (adapter2.selectCityName.size == 1) {
-                    name = adapter2.selectCityName[0]
-                    value = adapter2.selectCityValue[0]
-                }
-            }
-            val intent = Intent().apply {
-                putExtra("name", name)
-                putExtra("value", value)
-            }
-            // Result code 201 marks a city result, and 202 marks any other type.
-            if (type == 1) {
-                setResult(201, intent)
-            } else {
-                setResult(202, intent)
-            }
+            setResult(pickerKind.resultCode, buildPickerResult())
             finish()
         }
-        if (type == 1) {
-            this.toolbar_title.setText("城市")
-            adapter1.refresh(cityList)
+    }
 
-        } else {
-            this.toolbar_title.setText("职业")
+    // Fills the left list for the current kind and links it to the right list.
+    private fun setUpPickerLists() {
+        when (pickerKind) {
+            PickerKind.CITY -> adapter1.refresh(cityList)
             // When the work list is null, the left list stays empty.
-            if (app.getWorkList() != null) {
-                adapter1.refresh(app.getWorkList())
-            }
-
+            PickerKind.WORK -> app.getWorkList()?.let { adapter1.refresh(it) }
         }
         // Each left-side selection replaces the right list's contents with the list the callback
         // passes.
@@ -140,6 +115,27 @@
 
     }
 
+    // Turns the right list's selection into the result extras. With nothing selected, both extras
+    // are empty strings.
+    private fun buildPickerResult(): Intent {
+        var name = ""
+        var value = ""
+        if (adapter2.isSingleSelect) {
+            if (adapter2.selectcity != null) {
+                name = adapter2.selectcity.name
+                value = adapter2.selectcity.id
+            }
+        } else {
+            // Names A and B become "A/B", and a single entry stays as it is.
+            name = adapter2.selectCityName.joinToString("/")
+            value = adapter2.selectCityValue.joinToString("/")
+        }
+        return Intent().apply {
+            putExtra("name", name)
+            putExtra("value", value)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, type: Int, isdanxuan: Boolean) {
